When an event fails to reach the backend's event log, the app drops it without a trace. The callback of each post is empty, so a rejected event looks just like one that arrived. It is worst for the error event: the record of a failed backend call vanishes, and so does the sign that it was lost.

A failed post should leave a line in the app's own log saying which event was lost and why, with an ordinary lack of connection kept apart from a real failure. What is sent must stay the same, and nothing should be resent.

Both places that post to `sendPiperEvent` hand `execute` a callback that receives `result` and `e` and does nothing with either. In `send` the body is only a comment saying that a lost event is not sent again, and in `sendErrorMobileEvent` it is empty. Whatever the Parse call reports in `e` is therefore discarded, whether the phone is offline, the function is missing or the backend rejects the JSON.

Not resending is a deliberate choice and I keep it. The silence is the weakness. If the cloud function starts to refuse one kind of event, nothing on the device shows it, and the log on the other side merely has fewer entries. The error event suffers most, because it exists to record that a backend call failed. `ExperienceFragment` passes it the code, message and end point of a failed result, and a backend in trouble is probably also the one that has to accept the event.

The remedy is one small method, `logFailure`, that both callbacks call with a description of the event and the `ParseException`. A null exception means success, so it returns at once and a delivered event stays as quiet as today. Otherwise it writes one line. I keep the two posting sites as they are apart from their callbacks, so the function name, the `event` parameter and the Gson output do not change.

Retrying is the obvious alternative, and I decide against it. After a timeout the app cannot know whether the backend stored the event, so a second post could record a single logout twice. Posting an error event about the failed event is worse still: it goes through the same function and would most likely fail the same way, perhaps over and over. The app's own log is the one destination that does not depend on the call that has just failed. I use `java.util.logging` because it comes with the standard library and needs nothing new in the project.

Not every failure deserves the same attention. A phone loses its connection as a matter of course, so `CONNECTION_FAILED` and `TIMEOUT` go out at info level with a text saying the backend was not reached. Any other code points to something a developer should look at, so it becomes a warning with the Parse error number, the message and the exception itself, which brings the stack trace. I do not word this second case as a refusal, since some codes may come from the client side.

The log line has to say which event is gone. I do not want to rely on a getter of `CJPiperBaseEvent` that I have not checked, so `send` takes the name as a second argument and its two callers pass `appLogout` and `offerOpened`. That writes each name out once more, and it must agree with the type the event carries, but it is a private method with two callers. For the error event the description also holds the code and the end point, so the original failure can still be traced when its report is lost. I leave out the user id, the coordinates and the error's message text, since a device log is no place for personal details.

Take a logout whose post comes back with code 141 and the message "boom". Under the present lines the callback runs and nothing happens. Under the new ones the log gets a warning, "Piper event appLogout failed, Parse error 141: boom". Take an error event with code "500" and end point "getOffers" while the phone is offline. Today that also disappears; afterwards there is an info line that begins "Piper event errorMobile (error 500 at getOffers) lost, backend not reached:" and ends with Parse's own message.

On edge cases, a null `code` or `endPoint` simply shows up as "null" in the description, because it is built by string concatenation and cannot throw. The same holds for an exception without a message. The description is computed before the call, so the lambda captures one local that never changes. The public signatures stay put, so callers compile and behave as before, with the log line as the only thing they could notice. The comments that speak of ignored errors become false and need rewording along with the code.

A test should pin down three outcomes by attaching a handler to the logger: no record when the exception is null, an info record for `CONNECTION_FAILED` and for `TIMEOUT`, and a warning holding the event name and the number for any other code. It should also check that a failure triggers no second post. One thing remains to be confirmed in `CloudQuery`: that `execute` passes the Parse exception through to the callback, as the callback's signature suggests, and does not swallow it first.

@@ -2,7 +2,8 @@
  * Builds the app's events and posts each one, as a JSON string made by Gson, to the sendPiperEvent
  * cloud function. Every event names the user as actor with kind "user" and the provider as
  * "android"/"app". The logout and offer-opened events use typed event classes, while the error
- * event is a plain map. Results and errors of the call are ignored.
+ * event is a plain map. The result of the call is ignored. A failed call is written to the app's
+ * own log, and its event is not sent again.
  */
 package com.zenmetra.jobs.common.piper.helper;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import com.parse.ParseException;
 import com.zenmetra.jobs.common.query.CloudQuery;
 
 /**
@@ -30,6 +34,11 @@
      * Created once when the class loads; getInstance always returns this one.
      */
     private static final PiperParseHelper INSTANCE = new PiperParseHelper();
+
+    /**
+     * The app's own log on the device, which takes note of the events that get lost.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PiperParseHelper");
 
     public static PiperParseHelper getInstance() {
         return INSTANCE;
@@ -42,7 +51,7 @@
         event.setProvider(new CJPiperProvider("android", "app"));
         // The object of a logout event is this device's Parse installation id.
         event.setObject(new CJPiperInstallationObject(ParseInstallation.getCurrentInstallation().getInstallationId()));
-        send(event);
+        send(event, "appLogout");
     }
 
     /** The user opened the offer from the list, where they were ("latitude,longitude"). */
@@ -56,16 +65,34 @@
         offer.setParams(new ArrayList<>(Arrays.asList(new KeyValuePair("userId", userId),
                 new KeyValuePair("offerId", offerId), new KeyValuePair("geolocation", latitude + "," + longitude))));
         event.setOfferData(offer);
-        send(event);
+        send(event, "offerOpened");
     }
 
-    private void send(CJPiperBaseEvent event) {
+    /** Posts the event. The description only names it in the app's own log if the call fails. */
+    private void send(CJPiperBaseEvent event, String description) {
         // Serializes the whole event, with its nested actor, provider and data objects, into one
         // string parameter.
         new CloudQuery("sendPiperEvent").addParam("event", new Gson().toJson(event))
-                .execute((FunctionCallback<Object>) (result, e) -> {
-                    // An event that does not reach the log is not sent again.
-                });
+                .execute((FunctionCallback<Object>) (result, e) -> logFailure(description, e));
+    }
+
+    /**
+     * Notes an event that was not delivered; does nothing if e is null, i.e. the call succeeded.
+     * The event is not sent again, and no error event is posted about it, since that would take
+     * the same way and most likely fail too.
+     */
+    private void logFailure(String description, ParseException e) {
+        if (e == null) {
+            return;
+        }
+        if (e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT) {
+            // A phone without a connection is nothing unusual, so this is no warning.
+            LOGGER.log(Level.INFO, "Piper event " + description + " lost, backend not reached: "
+                    + e.getMessage());
+        } else {
+            LOGGER.log(Level.WARNING, "Piper event " + description + " failed, Parse error "
+                    + e.getCode() + ": " + e.getMessage(), e);
+        }
     }
 
     /** Logs a failed backend call of the app (error code and message, end point) for the user. */
@@ -80,9 +107,10 @@
         event.put("message", message);
         event.put("endPoint", endPoint);
         event.put("extra", extra);
-        // Posted the same way as send, with its result ignored.
+        // Names the original error too, so that it can still be traced if this event gets lost.
+        String description = "errorMobile (error " + code + " at " + endPoint + ")";
+        // Posted the same way as send, with a failure noted in the app's own log.
         new CloudQuery("sendPiperEvent").addParam("event", new Gson().toJson(event))
-                .execute((FunctionCallback<Object>) (result, e) -> {
-                });
+                .execute((FunctionCallback<Object>) (result, e) -> logFailure(description, e));
     }
 }
